The error rate tracker is write-only. Nothing outside it can ask how many of the recent outcomes failed, what the current rate is, or whether the threshold is reached right now. The only way to learn anything is to register an increase listener, and listeners hear only about failures that stay below the threshold. There is also no way to clear the window, for instance once a backend has recovered. Every recorded failure also recounts the whole window. Callers need to be able to read the current state and reset it, and the existing handler and listener behaviour must stay exactly as it is.

Today `capture` writes the outcome into the ring buffer at `writeSequence % BUFFER_SIZE` and advances the sequence. For a failure it then calls `isErrorRateExceeded`, which walks all 100 slots and counts the `false` entries. It returns true once the count reaches `acceptableFailureCount`, which is 50. Otherwise it hands the full count to every increase listener. The count is worked out from scratch each time and thrown away afterwards. Nothing outside the class can get at it, because `buffer`, `writeSequence` and the scan are all private.

That is the real gap. A caller holding an `ErrorRate` cannot ask for the current failure count or rate. It cannot ask whether the window is over the threshold at this moment. The exceeded handler fires on a failure, and so do listeners, but a success never triggers anything. Anything that wants to show or act on the current state has to keep its own shadow count from the listener callbacks. That shadow count misses the decreases, because successes are never reported. The dispatcher opens operations on the error rate, and the unary wrapper builds one with itself as the handler. Both would probably be better off reading the state directly than guessing it.

A reset is missing as well. The buffer starts as all `true`, and the constructor is the only thing that puts it there. After a burst of failures the window stays poisoned until fifty or more successes overwrite the failing slots. An owner that knows the backend has been replaced or recovered has no way to start again. The wrapper that implements the handler is the most likely place to want this.

I want to keep a running `failureCount` field next to `writeSequence` instead of scanning. In `capture`, before overwriting a slot, I read the value that is already there. If a success replaces a failure, the count goes down by one. If a failure replaces a success, it goes up by one. If the value does not change, the count stays the same. All of this happens under the same `lock` that already guards the buffer write, so the count and the buffer always agree. `isErrorRateExceeded` then becomes a comparison of `failureCount` against `acceptableFailureCount`, and its listener loop passes `failureCount`. The scan goes away, so a failure costs the same whatever the window size.

One alternative is to keep the scan and run it again inside each new read method. That would mean 100 slot reads for every query. It would also leave two places that decide what "failure count" means. Another alternative is to make the field volatile and read it without the lock. I prefer to take the lock in the read method. `failureCount` is only changed under the lock, the lock is already there, and a reentrant lock lets a handler that is running inside `capture` call the read methods on the same thread without deadlocking. The rate and the exceeded check are built on top of that one locked read. That way the answer to "is it exceeded" uses exactly the same `>= acceptableFailureCount` comparison that `isErrorRateExceeded` uses.

The existing callbacks must behave exactly as before, so I checked the counting against the scan. Take a fresh tracker, all `true`, count 0. The first failure lands at index 0 and replaces `true`, so the count becomes 1. The scan would also find 1. Since 1 is below 50, listeners receive 1 under both versions. After 49 straight failures, listeners receive 49 under both versions. The fiftieth failure makes the count 50. The old scan returns true when it reaches the fiftieth failing slot, without telling listeners. The new check sees 50 >= 50 and returns true, also without telling listeners, and the handler gets `(0.5, 100)` as before. Now take a window of 100 straight failures, count 100, with `writeSequence` wrapped back to 0. A success then replaces the `false` at index 0, so the count drops to 99. Because it was a success, no check runs and no callback fires, which matches the old guard `!success && ...`.

There is one subtle point in the old scan. When it stopped early, it returned true without having counted the rest of the buffer. That did not matter, because listeners were skipped in that case anyway. With a running count nothing stops early, and the listener value below the threshold is the same full count the scan would have found. So the early-return comment is no longer accurate. It becomes a plain statement that listeners are not told once the threshold is reached. The file header says every failure "triggers a scan of the whole buffer", and the comment in `capture` talks about a scan too. Both need rewording to describe the running count, and the header should mention the new read and reset abilities.

Reset takes the lock and refills the buffer with `true` using the same `Arrays.fill` call the constructor already uses. It sets the count to 0 and `writeSequence` back to 0, so the state is indistinguishable from a newly built tracker. I do not want reset to call the handler or the listeners. A reset is an owner's decision, not an observed outcome, and listeners are documented as hearing about failures. The Javadoc says so explicitly. Operations that are open when a reset happens simply record into the fresh window when they close. That is the natural meaning, because they finish after the reset.

Some edge cases are worth writing down. A handler calling reset from inside `onErrorRateExceeded` runs on the thread that already holds the lock, and the lock is reentrant. It clears the window, and `capture` then returns and unlocks with nothing else left to do. The rate is `failureCount / 100.0`, so it always lies between 0.0 and 1.0. The exceeded query on a fresh tracker is false. After exactly 50 failures out of the last 100 it is true, matching the point at which the handler first fires.

The existing tests should keep passing unchanged, since every callback value is identical. New cases should pin down several things. The count and rate should go up with failures and come back down when successes overwrite failing slots after the window wraps. The exceeded query should flip exactly at 50 failures. Reset should bring the count to 0 and the query to false without any extra handler or listener calls. After a reset, the first failure should again report 1 to listeners.

This touches the header comment, the new field, the write path in `capture`, the rewritten `isErrorRateExceeded`, and one new block of public methods placed before `operation()`. No existing public name changes. `Operation`, its `success` default and the listener management are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tracks the outcomes of the last 100 operations in a ring buffer and reacts when failures reach
  * half of them. Callers open an Operation, call success() if it worked, and close it. Closing
- * records the outcome under a lock, and each recorded failure triggers a scan of the whole buffer.
- * Fifty or more failures call the exceeded handler; fewer pass the current failure count to every
- * increase listener. The buffer starts all true, so early failures count against assumed
- * successes.
+ * records the outcome under a lock and keeps a running count of the failures in the buffer, so
+ * recording never scans it. After each recorded failure, fifty or more failures call the exceeded
+ * handler; fewer pass the current failure count to every increase listener. The current count,
+ * rate and exceeded state can be read at any time, and reset() restores the initial state. The
+ * buffer starts all true, so early failures count against assumed successes.
  */
 package com.alvebex.grpc.router.metrics;
 
@@ -22,6 +23,8 @@
 
   private final ErrorRateExceededHandler exceededHandler;
   private int writeSequence = 0;
+  // Number of false entries in the buffer, kept in step with every write under the lock.
+  private int failureCount = 0;
 
   private final int acceptableFailureCount;
 
@@ -43,6 +46,44 @@
     increaseListeners.remove(listener);
   }
 
+  /**
+   * Returns how many of the last 100 recorded outcomes were failures, counting the assumed
+   * successes the buffer starts with.
+   */
+  public int failureCount() {
+    lock.lock();
+    try {
+      return failureCount;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /** Returns the share of failures in the buffer, between 0.0 and 1.0. */
+  public double currentRate() {
+    return (double) failureCount() / BUFFER_SIZE;
+  }
+
+  /** Returns whether the failures in the buffer currently reach the exceeded threshold. */
+  public boolean isExceeded() {
+    return failureCount() >= acceptableFailureCount;
+  }
+
+  /**
+   * Forgets every recorded outcome and returns to the initial state in which the whole buffer
+   * counts as success. Neither the exceeded handler nor the increase listeners are called.
+   */
+  public void reset() {
+    lock.lock();
+    try {
+      Arrays.fill(buffer, true);
+      failureCount = 0;
+      writeSequence = 0;
+    } finally {
+      lock.unlock();
+    }
+  }
+
   public Operation operation() {
     return new Operation(this);
   }
@@ -53,11 +94,19 @@
       // The sequence wraps modulo the buffer size, so the oldest outcome is overwritten and the
       // index never overflows.
       int index = writeSequence % BUFFER_SIZE;
+      boolean previous = buffer[index];
       buffer[index] = success;
       writeSequence = (writeSequence + 1) % BUFFER_SIZE;
 
-      // Successes never trigger a scan, so the handler and the listeners run only after a failure,
-      // while the lock is still held.
+      // Only a changed slot moves the running count.
+      if (previous && !success) {
+        failureCount++;
+      } else if (!previous && success) {
+        failureCount--;
+      }
+
+      // Successes never trigger a check, so the handler and the listeners run only after a
+      // failure, while the lock is still held.
       if (!success && isErrorRateExceeded()) {
         exceededHandler.onErrorRateExceeded(ERROR_RATE_THRESHOLD, BUFFER_SIZE);
       }
@@ -67,19 +116,12 @@
   }
 
   private boolean isErrorRateExceeded() {
-    int failures = 0;
-    for (int i = 0; i < BUFFER_SIZE; i++) {
-      if (!buffer[i]) {
-        failures++;
-      }
-      // Returns as soon as the count reaches the limit, so in that case the listeners are not
-      // told.
-      if (failures >= acceptableFailureCount) {
-        return true;
-      }
+    // Once the count reaches the limit the listeners are not told.
+    if (failureCount >= acceptableFailureCount) {
+      return true;
     }
     for (ErrorRateIncreaseListener listener : increaseListeners) {
-      listener.onErrorRateIncrease(failures, BUFFER_SIZE);
+      listener.onErrorRateIncrease(failureCount, BUFFER_SIZE);
     }
     return false;
   }
